The date spinner accepts a time zone through setTimezone, but the call does nothing: the text, typed input and getDateString all stay in the JVM's default zone. Anyone showing times for another region gets the wrong hours without any warning. Make the setting take effect for the shown text, for typing, for stepping up and down and for getDateString, whether it is set before or after the pattern. The date held must not change when the zone does. Null should mean the default zone, and the zone in use should be readable. Spinners that never set a zone must behave as today.

The gap is easy to state: setTimezone takes a TimeZone and has an empty body. The signature promises something, so a caller who uses it has every reason to believe the spinner now works in that zone, and nothing tells them otherwise.

The cause goes a little deeper than a missing assignment. There are several places where a zone matters, and each gets its own from the JVM. getDateString builds a SimpleDateFormat from the pattern alone, the document given to the text field gets another one built the same way, and the DateEditor base class has a third inside its formatter. The model is a plain SpinnerDateModel, which does its calendar arithmetic in the default zone too.

Take a JVM running in UTC, a spinner with the pattern yyyy-MM-dd HH:mm:ss and a date that is noon UTC on 15 January 2024. After setTimezone with Asia/Tokyo, getDateString gives 2024-01-15 12:00:00 today, exactly as if the call had not happened. With the zone honoured it gives 2024-01-15 21:00:00, while getDate still returns the same instant. Only the reading of the date changes, never the date.

So I want one field on the spinner holding the zone, with null meaning that none was chosen. I keep null as a real state instead of filling in the default zone at construction, because the unset case then stays on the paths it uses now: the model delegates to its superclass, the format helper leaves the zone alone, and the editor constructor does nothing extra.

TimeZone is mutable, since its raw offset and ID can be changed by whoever holds it. I therefore store a clone and hand out a clone. Otherwise a caller who later adjusts their own object would shift what getDateString returns without the text field being redrawn. getTimezone answers with the zone in effect, so it gives the JVM default when nothing is set and callers need no null check.

For the editor I see two routes. One is to build a fresh RDateEditor whenever the zone changes. The other is to update the one that exists. A fresh editor brings a fresh text field, and anything the program has attached to the old field would be lost, which is a surprising price for changing a zone. Updating in place costs only a short method: set the zone on the format that the DateEditor exposes through getFormat, give the field a new RDateDocument whose format has the same zone, and write the value out again.

That last step is necessary. Changing the zone of a format does not repaint text that was already produced, and a new document does not necessarily contain the current date in the right form. Calling setValue on the text field with its own value makes the formatter produce the text again. The old and new values are equal, so no value change is fired and the spinner's date is not touched. Text that is half typed and not yet committed is replaced by the last committed date, which I find acceptable when the zone is switched underneath it.

Order of calls matters as well. Someone may set the zone first and the pattern afterwards, and setting a pattern probably leads to a newly constructed editor. The RDateEditor constructor therefore applies the zone when one is set. When none is set, the document it installs is the same as now and no extra setValue happens, so I introduce no difference in what a fresh spinner shows.

Stepping is the part that is easy to forget. SpinnerDateModel adds one unit of the selected calendar field using a calendar in the default zone. For hours and minutes this makes no difference, but a day is not always 24 hours in a zone with daylight saving. With the JVM in UTC and the spinner in Europe/Berlin, take 2024-03-30 12:00 as shown, which is 11:00 UTC. A day step in UTC lands on 11:00 UTC on 31 March, and Berlin has moved its clocks that night, so the field would jump to 13:00. Stepping in Berlin's calendar lands on 10:00 UTC, and the field shows 12:00 as the user expects.

For that I put a small subclass of SpinnerDateModel inside the spinner and override getNextValue and getPreviousValue. The model field keeps its declared type, so code that reaches it through a subclass still compiles. The overrides have to respect the optional start and end of the model: a step beyond either returns null, and a step exactly onto a bound is allowed, which is the contract of the base class. I compare through getStart and getEnd with Comparable of Date. Depending on the Java version those getters return the raw or the parameterised type, hence the unchecked suppression on the two methods.

The alternative of shifting the Date by the difference between the zones, so that the default-zone formats happen to print the right hours, is tempting because it touches less. I reject it. getDate would then return a wrong instant unless it shifted back, and the difference itself varies over the year.

Time-only patterns deserve a thought. Panels in this program use the spinner with HH:mm or HH:mm:ss, pass a date in and read getDate or getDateString back. As far as I know they rely on the default zone, so they stay on the unset path. If a zone is set with such a pattern, a typed 08:00 is read as eight o'clock in that zone on the pattern's default day, so the Date must be interpreted in the same zone by whoever reads it.

One thing still has to be checked: how RDateDocument uses the format it is given. If it only takes the pattern from it or validates text with it, passing the zone is harmless. If it also fills in or parses dates, the zone is required there, so giving it a format in the same zone is the right choice in both cases.

A test should fix the default zone to UTC and pin down a few things. After setDate with the noon instant and setTimezone with Asia/Tokyo, both getDateString and the text of the field read 21:00:00 and getDate is unchanged. The same holds when the zone is set before the pattern. Committing text typed under Tokyo yields the matching instant. The Berlin step keeps 12:00 in both directions, with and without a bound in the way. Finally, setTimezone with null brings back 12:00:00, and changing the caller's TimeZone object afterwards has no effect.

@@ -3,7 +3,8 @@
  * text field gets a date-aware document and a key listener. The listener inserts each typed
  * character and commits the text to the spinner at once. Changing the pattern builds and installs
  * a new editor. Focus requests on the spinner are passed on to that text field, with the caret
- * moved to the start.
+ * moved to the start. A time zone can be set for the text, for typing and for stepping; the Date
+ * that the spinner holds does not depend on it.
  */
 package com.oblenia.swing.dateComboBox;
 
@@ -15,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,7 +33,11 @@
 	 * The default pattern, also read by RDateEditor's one-argument constructor.
 	 */
 	protected String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
-	protected SpinnerDateModel model = new SpinnerDateModel();
+	/**
+	 * The zone set by setTimezone, or null to use the default zone of the JVM.
+	 */
+	private TimeZone timezone = null;
+	protected SpinnerDateModel model = new ZonedDateModel();
 	protected JComponent editor = null;
 
 	public RDateSpinner() {
@@ -39,7 +45,33 @@
 		setDateFormatPattern(dateFormatPattern);
 	}
 	
+	/**
+	 * Returns the zone in use: the one last set, or the default zone of the JVM if none is set.
+	 */
+	public TimeZone getTimezone() {
+		return timezone!=null ? (TimeZone)timezone.clone() : TimeZone.getDefault();
+	}
+
+	// Without a zone of its own the spinner leaves the format in the default zone
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat df=new SimpleDateFormat(pattern);
+		if(timezone!=null){
+			df.setTimeZone(getTimezone());
+		}
+		return df;
+	}
+
+	/**
+	 * Sets the zone in which the date is shown, typed and stepped. The date itself stays the same,
+	 * only its text changes. Null goes back to the default zone of the JVM.
+	 */
 	public void setTimezone(TimeZone tz) {
+		// TimeZone is mutable, so a copy is kept.
+		timezone = tz!=null ? (TimeZone)tz.clone() : null;
+		// The editor is updated in place, so listeners on its text field are kept.
+		if(editor instanceof RDateEditor){
+			((RDateEditor)editor).applyTimezone();
+		}
 	}
 	
 	
@@ -65,7 +97,7 @@
 	public String getDateString(){
 		// A null or empty pattern yields an empty string instead of formatted text.
 		if(dateFormatPattern!=null && !dateFormatPattern.equals("")){
-			SimpleDateFormat df=new SimpleDateFormat(dateFormatPattern);
+			SimpleDateFormat df=createDateFormat(dateFormatPattern);
 			if(df!=null){
 				return df.format(getDate());
 			}
@@ -100,6 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Steps the date in the zone of the spinner. A step of one day then keeps the shown time even
+	 * when the clocks change in that zone.
+	 */
+	private class ZonedDateModel extends SpinnerDateModel{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object getNextValue() {
+			if(timezone==null){
+				return super.getNextValue();
+			}
+			Date next = step(1);
+			Comparable<Date> end = getEnd();
+			return (end==null || end.compareTo(next)>=0) ? next : null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Object getPreviousValue() {
+			if(timezone==null){
+				return super.getPreviousValue();
+			}
+			Date previous = step(-1);
+			Comparable<Date> start = getStart();
+			return (start==null || start.compareTo(previous)<=0) ? previous : null;
+		}
+
+		private Date step(int amount) {
+			Calendar cal = Calendar.getInstance(getTimezone());
+			cal.setTime(getDate());
+			cal.add(getCalendarField(), amount);
+			return cal.getTime();
+		}
+	}
+
 	public class RDateEditor extends JSpinner.DateEditor{
 		private static final long serialVersionUID = 1L;
 		/**
@@ -129,8 +198,22 @@
 			// The new document replaces the one the DateEditor installed; its format is built from
 			// the same pattern.
 			this.setDocument(new RDateDocument(textField, new SimpleDateFormat(dateFormatPattern)));		
+			// A zone that was set earlier has to reach an editor that is built later.
+			if(timezone!=null){
+				applyTimezone();
+			}
 			this.addKeyAdapter();
 		}
+
+		// Brings the formatter and the document to the zone of the spinner
+		private void applyTimezone() {
+			SimpleDateFormat format = getFormat();
+			format.setTimeZone(getTimezone());
+			this.setDocument(new RDateDocument(textField, createDateFormat(format.toPattern())));
+			// Setting the same value again only rewrites the text in the new zone.
+			textField.setValue(textField.getValue());
+		}
+
 		public void setDocument(Document doc){
 			textField.setDocument(doc);
 		}
